The reputation level test says that reaching a level's exact value counts as that level, but it never sets the value to a threshold directly. The only exact-threshold case goes through `level set`, which may report the requested level rather than one worked out from the value. The test should pin both sides of the boundary using plain value changes, at more than one level.

In `reachingALevelsThresholdIsThatLevel`, the command list ends with `fluorine reputation value set Steve 5699`. The last assertion checks that this sends Alex level 2 for Steve, and its comment concludes that "reaching the exact value counts as the level". That is only the lower side of the boundary. The claim that 5700 is level 3 rests on the `level set Steve 3` check, and that command probably sets the value from the level table and may announce the level it was asked for. A level lookup that compares with a strict greater-than would turn 5700 into level 2. The test would still pass, as long as `level set` reports its argument, because nothing ever arrives at 5700 through a value change.

So I want the exact threshold reached by a value change. After 5699 (level 2), setting the value to 5700 must send Alex level 3. That is the inclusive side the comment promises. One level is thin evidence for a rule that should hold for every threshold, so I also cover level 4. Its value of 10400 is already shown by the `level add` check. Setting 10399 must not announce level 4, and setting 10400 must announce it. For 10399 I assert only the absence of a level-4 packet, not the absence of any level packet. The test does not show whether the server resends an unchanged level on every value change, and I don't want to depend on that.

The commands go at the end of the existing `Game.Run` list, so every earlier step keeps its state. That matters because the 5699 step needs the second `level set Steve 3` to sit at 5700 first. `Game.Between` takes the first occurrence of a command: the villager test relies on that for the repeated `attack Steve villager`, and this test already relies on it for the repeated `level set Steve 3`. The old lookup `Game.Between(out, "fluorine reputation value set")` would therefore still find the 5699 step. I spell out the full command anyway, now that four value sets share that prefix. None of the new command strings is a prefix of another, so each lookup is unambiguous.

With a strict comparison in the level lookup, 5699 gives level 2 under both the present and the new lines. Under the new lines, setting 5700 would then leave the level at 2, no level-3 packet would reach Alex, and the new assertion would fail. Likewise 10400 would stay at level 3. With the intended inclusive comparison, the sequence 5699, 5700, 10399, 10400 gives Alex levels 2, 3, nothing about level 4, and then 4.

The comment on the old last assertion changes. It now describes only the 5699 case, and the inclusive-threshold conclusion moves to the assertions that actually prove it. The class comment's statement that level checks use the packet other players receive stays true, because every new check reads the `CP_ReputationOtherPlayer` packet.

@@ -66,7 +66,8 @@
     void reachingALevelsThresholdIsThatLevel() throws Exception {
         Game.Config(folder, QUIET);
         String out = Game.Run(folder, "join Steve", "join Alex", "fluorine reputation level set Steve 3", "hud", "fluorine reputation level add Steve 1",
-                "fluorine reputation level set Steve 3", "fluorine reputation value set Steve 5699");
+                "fluorine reputation level set Steve 3", "fluorine reputation value set Steve 5699", "fluorine reputation value set Steve 5700",
+                "fluorine reputation value set Steve 10399", "fluorine reputation value set Steve 10400");
         String set = Game.Between(out, "fluorine reputation level set Steve 3");
         // Setting level 3 puts the value at 5700, and Alex is told the new level.
         assertTrue(set.contains("[packet -> Alex] " + STEVE_LEVEL + "3]") && set.contains("CP_Reputation[value=5700]"), out);
@@ -75,8 +76,13 @@
         String add = Game.Between(out, "fluorine reputation level add");
         // One more level moves the value to 10400.
         assertTrue(add.contains("[packet -> Alex] " + STEVE_LEVEL + "4]") && add.contains("CP_Reputation[value=10400]"), out);
-        // 5699, one below level 3's value, is level 2, so reaching the exact value counts as the
-        // level.
-        assertTrue(Game.Between(out, "fluorine reputation value set").contains("[packet -> Alex] " + STEVE_LEVEL + "2]"), out);
+        // 5699, one below level 3's value, is level 2.
+        assertTrue(Game.Between(out, "fluorine reputation value set Steve 5699").contains("[packet -> Alex] " + STEVE_LEVEL + "2]"), out);
+        // Setting the value itself, not the level, to exactly 5700 is level 3 again, so reaching
+        // the exact value counts as the level.
+        assertTrue(Game.Between(out, "fluorine reputation value set Steve 5700").contains("[packet -> Alex] " + STEVE_LEVEL + "3]"), out);
+        // The same holds at level 4: 10399 is not yet level 4, and 10400 is.
+        assertFalse(Game.Between(out, "fluorine reputation value set Steve 10399").contains(STEVE_LEVEL + "4]"), out);
+        assertTrue(Game.Between(out, "fluorine reputation value set Steve 10400").contains("[packet -> Alex] " + STEVE_LEVEL + "4]"), out);
     }
 }
